The zoom in tool wrapper passes every mouse press, move and release on to the tool and keeps nothing of them. A host that wants to show the size of the box while the user draws it, or to know which area was zoomed to, has to follow the mouse a second time on its own.

Let callers read the box now being dragged with the left button through getDragBox, and the last finished one through getLastDragBox, both as a java.awt.Rectangle, or null when there is none. What reaches the tool, and what its methods return or throw, must stay as it is.

The mouse methods of this wrapper are pure forwarders today. onMouseDown, onMouseMove and onMouseUp each make sure toolProxy exists, hand over button, shift, x and y, and return. The only state held in fields here is commandProxy and toolProxy. Once a call returns, the wrapper knows nothing about where the button went down or where the pointer is now.

For a zoom in tool that is an awkward gap, because the box between press and release is the whole point of the gesture. A host that wants to print the box size in a status bar, or to remember the area the user picked, has to intercept the same three events, store the corners, sort them and decide when the drag is over. All of that information already runs through this class, so this is the natural place to keep it.

Take a press at 120, 80 with button 1, a move to 300, 200 with button 1 held, and a release at 310, 210. Under the present lines the proxy gets three calls and the wrapper retains nothing. Under the new lines the proxy gets the same three calls, and getDragBox gives x 120, y 80, width 0, height 0 after the press, then width 180 and height 120 after the move. After the release it gives null, and getLastDragBox gives x 120, y 80, width 190, height 130.

Users also drag up and to the left. Press at 300, 200 and release at 120, 80, and a naive subtraction yields a negative width and height, which java.awt.Rectangle treats as an empty area. I therefore take the smaller coordinate as the origin and the absolute difference as the size, so this drag reports x 120, y 80, width 180, height 120. One small private helper, boxTo, does this for both the running box and the finished one, so the two cannot drift apart.

I consider a listener interface instead, with callbacks for start, change and finish. It would need registration, removal and a decision on what happens when a listener throws in the middle of a forwarded call. Two plain getters give a host what it needs, since it is the host that forwards the events and it can ask right after each one. I also prefer Rectangle over four int getters, because one returned object cannot mix values of two different moves if the caller reads it in pieces.

Only the left button draws the box. I use the value 1 for it, the usual convention for the button argument of ITool, and give it a named constant. On press and release the argument names a single button, so I compare for equality. A press with button 2 starts nothing, and a right click in the middle of a left drag leaves the drag alone.

A move is different, since there the argument is probably a mask of the buttons held down. I test the left bit, so a value of 3 still counts as dragging. If the bit is absent while a drag is noted, the release never came through here, for example because it happened outside the window or the tool swallowed it while tracking the box itself. Dropping the drag at that point keeps getDragBox from reporting a box that nobody is drawing. That a host really passes the held buttons on a move still has to be checked, because one that always passes 0 would end every drag at the first move.

Order relative to the proxy call matters when that call fails. On press I note the start only after toolProxy.onMouseDown returns, so a press the tool rejected does not count as a drag. On a move I likewise update the corner after forwarding. An exception leaves the method exactly as it does now, with the same catch block refreshing the stack trace of an AutomationException.

On release I do it in two steps. The box is computed and the drag is closed before toolProxy.onMouseUp runs, because the button is up whatever the tool makes of it. The finished box is stored only after the call returns normally. If the tool throws, getDragBox is null and getLastDragBox still holds the earlier box, so the wrapper does not claim a zoom that did not happen. Holding the box in a local variable also protects it if the forwarded call leads to other calls on this object.

A plain click, with press and release on the same point, is a legitimate gesture for a zoom in tool. I let it count as a finished box of width 0 and height 0 at that point. Ignoring it would leave the previous box in place, and a host asking after the click would take the old area for the new one. A caller that cares only about real boxes can test the width and height, and the Javadoc says so.

Deactivation needs care as well. The present line returns the proxy's boolean directly. I keep that result in a local, end the drag only if it is true, and return the same value. A tool that answers false presumably stays active, so an unfinished drag should stay readable. The last finished box survives deactivation, because a host is quite likely to ask for it after switching tools.

In release I end the drag next to the two Cleaner.release calls, since no further mouse event can sensibly complete it. The comment there about neither field being set to null speaks of the proxies and remains true. getLastDragBox returns a copy, because Rectangle is mutable and a caller that grows or moves its result should not alter what the next caller reads. getDragBox builds a new object on each call, so it needs no copy.

I add no locking. The lazy creation of toolProxy in these same methods is not synchronized either, so the class already expects its mouse calls to come from one thread at a time, and holding a lock across a call into the tool would risk blocking. What happens on the Escape key is also left out: whether the tool cancels its box then is something only the tool decides, and guessing in the wrapper could make the two disagree.

A test needs a stand-in for the tool behind the Object constructor, or a live one. It should pin down the forward drag and the reversed drag with the numbers above, the click with a size of zero, the right button being ignored, and a move without the left bit ending the drag. It should also check that a failing release leaves the last box untouched, that a refused deactivate keeps the drag, and that changing a returned rectangle has no effect on the next read. Finally it should confirm that the arguments reaching the tool are the ones passed in.

@@ -18,9 +18,13 @@
 import com.esri.arcgis.systemUI.ITool;
 import com.esri.arcgis.systemUI.IToolProxy;
 
+import java.awt.Rectangle;
 import java.beans.Beans;
 
 /**
+ * Besides forwarding, the mouse methods note the box that a left button drag spans, so a host can
+ * read the area being drawn through getDragBox and the last finished one through getLastDragBox.
+ * <p>
  * RemoteObjRef is met by getJintegraDispatch, which hands out commandProxy as this object's
  * dispatch.
  */
@@ -73,6 +77,26 @@
 	private IToolProxy toolProxy = null;
 	
 	/**
+	 * Value of the button argument for the left mouse button, the one that draws the zoom box.
+	 */
+	private static final int LEFT_BUTTON = 1;
+	
+	/**
+	 * True from a left button press until the drag is finished or dropped. The four corner values
+	 * below mean something only while it is set.
+	 */
+	private boolean dragging = false;
+	private int dragStartX = 0;
+	private int dragStartY = 0;
+	private int dragCurrentX = 0;
+	private int dragCurrentY = 0;
+	
+	/**
+	 * Box of the last drag whose release the tool accepted, or null before the first one.
+	 */
+	private Rectangle lastDragBox = null;
+	
+	/**
 	 * Creates the object on localhost with null auth info; toolProxy stays null until a tool
 	 * method first needs it.
 	 */
@@ -105,6 +129,33 @@
 		// rebuild a proxy after release.
 		Cleaner.release(commandProxy);
 		Cleaner.release(toolProxy);
+		dragging = false;
+	}
+
+	/**
+	 * Returns the box spanned so far by the left button drag in progress, or null when there is
+	 * none. The coordinates are those passed to the mouse methods; x and y are always the smaller
+	 * ones, whichever way the user drags. Only mouse calls made on this object are seen.
+	 */
+	public Rectangle getDragBox() {
+		return dragging ? boxTo(dragCurrentX, dragCurrentY) : null;
+	}
+
+	/**
+	 * Returns the box of the last finished left button drag, or null if there has been none. A
+	 * click without movement counts as a box of zero width and height. The box is set once
+	 * onMouseUp has returned normally, and the result is a copy the caller may change.
+	 */
+	public Rectangle getLastDragBox() {
+		return (lastDragBox == null) ? null : new Rectangle(lastDragBox);
+	}
+
+	/**
+	 * Builds the box between the corner where the drag began and the given point.
+	 */
+	private Rectangle boxTo(int x, int y) {
+		return new Rectangle(Math.min(dragStartX, x), Math.min(dragStartY, y),
+				Math.abs(x - dragStartX), Math.abs(y - dragStartY));
 	}
 
 	/**
@@ -283,6 +334,14 @@
 		        if (toolProxy == null)
 		            toolProxy = new IToolProxy(commandProxy);
 		        toolProxy.onMouseDown(button, shift, x, y);
+		        // Noted only after the call, so a press the tool rejects starts no drag.
+		        if (button == LEFT_BUTTON) {
+		            dragStartX = x;
+		            dragStartY = y;
+		            dragCurrentX = x;
+		            dragCurrentY = y;
+		            dragging = true;
+		        }
 		        return;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 		    e.fillInStackTrace();
@@ -295,6 +354,16 @@
 		        if (toolProxy == null)
 		            toolProxy = new IToolProxy(commandProxy);
 		        toolProxy.onMouseMove(button, shift, x, y);
+		        if (dragging) {
+		            if ((button & LEFT_BUTTON) != 0) {
+		                dragCurrentX = x;
+		                dragCurrentY = y;
+		            } else {
+		                // The left button is no longer held, so its release never came through
+		                // here; drop the drag instead of reporting a box nobody is drawing.
+		                dragging = false;
+		            }
+		        }
 		        return;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 		    e.fillInStackTrace();
@@ -306,7 +375,16 @@
 		try {
 		        if (toolProxy == null)
 		            toolProxy = new IToolProxy(commandProxy);
+		        // The drag is over whatever the tool does with the release, but the box counts as
+		        // finished only if the call succeeds.
+		        Rectangle finishedBox = null;
+		        if (dragging && button == LEFT_BUTTON) {
+		            finishedBox = boxTo(x, y);
+		            dragging = false;
+		        }
 		        toolProxy.onMouseUp(button, shift, x, y);
+		        if (finishedBox != null)
+		            lastDragBox = finishedBox;
 		        return;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 		    e.fillInStackTrace();
@@ -390,7 +468,11 @@
 		try {
 		        if (toolProxy == null)
 		            toolProxy = new IToolProxy(commandProxy);
-		        return(boolean)toolProxy.deactivate();
+		        boolean deactivated = toolProxy.deactivate();
+		        // A tool that refuses to deactivate keeps its unfinished drag.
+		        if (deactivated)
+		            dragging = false;
+		        return deactivated;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 		    e.fillInStackTrace();
 		    throw e;
